The receipt body in printSale is hard to read and risky to edit. Every one of its sixteen text lines builds its own Bundle by hand, repeating the same four settings (font, alignment, newline and the calibrii.ttf path), and only the font and alignment ever differ. The actual receipt content is buried under boilerplate, and a new or changed line could easily miss a setting. I want each line of the receipt to read as one statement of what prints, in what font and where. The printed output must stay exactly as it is today, and so must the order of lines and the failure behaviour.

Today printSale queues sixteen text lines after the logo. It builds a separate Bundle for each one: param1, param01, param2 and so on up to param30. Every bundle gets the same four entries: an int "font", an int "align", a boolean "newline" set to true, and a "fontName" string made from Environment.getExternalStorageDirectory() plus "/calibrii.ttf". It is then passed to iPrinter.addText together with the line's text. The only values that change from bundle to bundle are the font, which is 1 everywhere except 2 on the TELECOLLECTE title, and the align, which is 0 for most lines and 1 for the title and for "TRANSMISSION REUSSIE". About a hundred lines of the method carry sixteen pieces of real information.

This is the problem. The receipt's layout, meaning which text prints, in which font and with which alignment, is spread across six-line blocks that look almost identical. A reviewer has to compare each block against its neighbours to find the one value that differs. Someone adding a line copies a block and renames the variable. It is then easy to forget the newline flag, or to mistype the font path. The path is already spelled two ways in the file, with and without spaces around the plus. The numbered variable names (param05, param005, param50) carry no meaning and only exist because every line needs a fresh local.

I plan to give the class one private method, addTextLine(int font, int align, String text). It builds a new Bundle with exactly those four keys, puts the given font and align, sets newline to true and the fontName to the same external-storage path, and calls iPrinter.addText with the text. Each block in printSale then becomes a single call such as addTextLine(1, 0, "Merchant Name:    " + tmName). The section comments stay between the calls, so the receipt still reads top to bottom as it prints.

I considered two other shapes. One builds a single shared Bundle for the common font-1, left-aligned case and reuses it. That would save allocations, but it relies on the printer service not keeping or mutating the Bundle it receives. I don't know that for an AIDL call, so a fresh bundle per line, as today, is the safer match. The other keeps the per-line bundles and only hoists the font path into a local. That removes one repetition but leaves the five other lines per block, so the layout is still hidden. A method that takes the two parameters that really vary solves the actual complaint and keeps behaviour identical.

The helper creates a new bundle on every call, just as each block does now, so nothing shared between lines changes. It reads Environment.getExternalStorageDirectory() on every call, as the current code does for each line, so the path is resolved at the same moments. It also uses iPrinter directly, the same field printSale already uses. printManager sets that field before calling printSale, so the helper is only reached after it is set.

Error handling stays the same. The helper is declared to throw RemoteException, which is what an AIDL addText can throw. printSale already declares throws Exception, so any failure from addText still propagates out of printSale to printManager. printManager reports it to the callback as -1, and that happens before startPrint, so nothing is printed. Declaring the checked exception is legal even if the generated interface happens not to declare it.

Some comments in the region describe the old structure and have to follow the change. The comment on the date line says every text line names the same font file and builds its own bundle. That stays true, but it now describes the helper, so I am rewording it to say that addTextLine builds a fresh bundle with that font for each line. The inline "// Position Left" and "// Position Middle" notes explain align 0 and 1. They move into the helper's javadoc as one statement, so the call sites don't need sixteen copies. The comments saying lines print in queue order, that spaces-only lines act as spacing, that font 2 is only used on the title, and that the summary fields come from the tallies all remain next to the lines they describe.

Here are two worked examples. For the date line, the current code puts font 1, align 0, newline true and fontName "<storage root>/calibrii.ttf" into param1, then queues "LE: " followed by the formatted date. The new call addTextLine(1, 0, "LE: "+ date) produces a bundle with those same four entries and the same string. For the title, param5 holds font 2, align 1, newline true and the same font path, with text "TELECOLLECTE". addTextLine(2, 1, "TELECOLLECTE") produces the same. The summary lines keep their exact concatenations, for example "Total.Amt.Succ: " + mAmountSuccTransc + " XAF". With a package that tallies to 1500 succeeded, that still prints "Total.Amt.Succ: 1500 XAF".

The literal strings need care. Two blank lines are a run of spaces, one spacer is two spaces, and the labels have uneven internal spacing, such as "Merchant Name:    " with four spaces and "Total. Amt.Failed: " with a space after the first dot. Those characters decide how the receipt looks on paper, so I am carrying each literal over exactly as written. The order of calls must also match the order of the blocks exactly, because the printer prints in queue order.

Some things are out of scope. The logo is added with its own image bundle, which has offset, width, height and align keys and a different method, addImage, so it stays as it is. The tally loop, setGray, the startPrint listener and the helper methods further down the class are not part of this problem. The public entry points printManager and printSale keep their signatures, so the caller that creates CollectPrint_9000S and calls printManager(3, context, printModel, ...) with a PrintCallBack compiles and behaves as before.

A test should pin down that the receipt is byte-for-byte the same. With a fake IPrinter that records each addText call, running printSale on a small package should give exactly sixteen text calls. Their strings should appear in the same order as today. Every recorded bundle should contain exactly the keys font, align, newline and fontName, with newline true, and the font and align pairs should be (1,0) everywhere except (2,1) on TELECOLLECTE and (1,1) on TRANSMISSION REUSSIE. A second case should make the fake addText throw a RemoteException and confirm that printManager still reports -1 and that startPrint is never reached.

When this is done, printSale reads as a list of receipt lines, each naming its font, its alignment and its text. Adding or adjusting a line becomes a one-line change that cannot drop a setting, and the bundle-building rules exist in one place instead of sixteen.

@@ -186,138 +186,58 @@
 
         //  ------------------------------------------------------------
         //  Date
-        Bundle param1 = new Bundle();
-        param1.putInt("font", 1);
-        param1.putInt("align", 0); // Position Left
-        param1.putBoolean("newline", true);
-        // Every text line names the same font file under the external storage root, and each line
-        // builds its own bundle.
-        param1.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param1, "LE: "+ date);
+        // Every text line uses the same font file under the external storage root; addTextLine
+        // builds a fresh bundle with that font for each line.
+        addTextLine(1, 0, "LE: "+ date);
         //------------------------------------------------------------
         //  Blank line
-        Bundle param01 = new Bundle();
-        param01.putInt("font", 1);
-        param01.putInt("align", 0); // Position Left
-        param01.putBoolean("newline", true);
-        param01.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
         // The text lines below are queued in the order they appear, which is the order they print.
         // Spaces-only or short lines act as vertical spacing.
-        iPrinter.addText(param01, "                                ");
+        addTextLine(1, 0, "                                ");
         //------------------------------------------------------------
         //  Nom du commercant
-        Bundle param2 = new Bundle();
-        param2.putInt("font", 1);
-        param2.putInt("align", 0); // Position Left
-        param2.putBoolean("newline", true);
-        param2.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param2, "Merchant Name:    " +tmName);
+        addTextLine(1, 0, "Merchant Name:    " +tmName);
         //------------------------------------------------------------
         //  Code de commercant
-        Bundle param3 = new Bundle();
-        param3.putInt("font", 1);
-        param3.putInt("align", 0); // Position Left
-        param3.putBoolean("newline", true);
-        param3.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param3, "Merchant Code:    " +tmMercD);
+        addTextLine(1, 0, "Merchant Code:    " +tmMercD);
         //------------------------------------------------------------
         //  Code de terminal
-        Bundle param4 = new Bundle();
-        param4.putInt("font", 1);
-        param4.putInt("align", 0); // Position Left
-        param4.putBoolean("newline", true);
-        param4.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param4, "Terminal Code:    " + tmTerminalId);
+        addTextLine(1, 0, "Terminal Code:    " + tmTerminalId);
         //------------------------------------------------------------
         //  Blank line
-        Bundle param05 = new Bundle();
-        param05.putInt("font", 1);
-        param05.putInt("align", 0); // Position Left
-        param05.putBoolean("newline", true);
-        param05.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param05, "                                ");
+        addTextLine(1, 0, "                                ");
         //------------------------------------------------------------
         //  Title
-        Bundle param5 = new Bundle();
         // Font 2 is used only for this title; every other line uses font 1.
-        param5.putInt("font", 2);
-        param5.putInt("align", 1); // Position Middle
-        param5.putBoolean("newline", true);
-        param5.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param5, "TELECOLLECTE" );
+        addTextLine(2, 1, "TELECOLLECTE" );
         //------------------------------------------------------------
         //  Title
-        Bundle param50 = new Bundle();
-        param50.putInt("font", 1);
-        param50.putInt("align", 0); // Position Left
-        param50.putBoolean("newline", true);
-        param50.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param50, "REMISE CONSOLIDEE" );
+        addTextLine(1, 0, "REMISE CONSOLIDEE" );
         //------------------------------------------------------------
         //  No Transch Succ
-        Bundle param53 = new Bundle();
-        param53.putInt("font", 1);
-        param53.putInt("align", 0); // Position Left
-        param53.putBoolean("newline", true);
-        param53.putString("fontName", Environment.getExternalStorageDirectory() + "/calibrii.ttf");
         // The summary fields were filled from the tallies above.
-        iPrinter.addText(param53, "No.Succ.Trans: " + mNumberSccTransc);
+        addTextLine(1, 0, "No.Succ.Trans: " + mNumberSccTransc);
         //------------------------------------------------------------
         //  No Transch Failded
-        Bundle param54 = new Bundle();
-        param54.putInt("font", 1);
-        param54.putInt("align", 0); // Position Left
-        param54.putBoolean("newline", true);
-        param54.putString("fontName", Environment.getExternalStorageDirectory() + "/calibrii.ttf");
-        iPrinter.addText(param54, "No.Failed.Trans: " + mNumberFldTransc);
+        addTextLine(1, 0, "No.Failed.Trans: " + mNumberFldTransc);
         //------------------------------------------------------------
         //  Nombre total de transactions
-        Bundle param55 = new Bundle();
-        param55.putInt("font", 1);
-        param55.putInt("align", 0); // Position Left
-        param55.putBoolean("newline", true);
-        param55.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param55, "Total No Trans: " + mTotalNmbTransac);
+        addTextLine(1, 0, "Total No Trans: " + mTotalNmbTransac);
         //------------------------------------------------------------
         //  Montant Total Transactionr
-        Bundle param56 = new Bundle();
-        param56.putInt("font", 1);
-        param56.putInt("align", 0); // Position Left
-        param56.putBoolean("newline", true);
-        param56.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param56, "Total.Amt.Succ: " + mAmountSuccTransc  + " XAF");
+        addTextLine(1, 0, "Total.Amt.Succ: " + mAmountSuccTransc  + " XAF");
         //------------------------------------------------------------
         //  Montant Total Failded Transactionr
-        Bundle param57 = new Bundle();
-        param57.putInt("font", 1);
-        param57.putInt("align", 0); // Position Left
-        param57.putBoolean("newline", true);
-        param57.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param57, "Total. Amt.Failed: " + mAmountFldTransc + " XAF");
+        addTextLine(1, 0, "Total. Amt.Failed: " + mAmountFldTransc + " XAF");
         //------------------------------------------------------------
         //  Trans Reussi
-        Bundle param09 = new Bundle();
-        param09.putInt("font", 1);
-        param09.putInt("align", 1); // Position Middle
-        param09.putBoolean("newline", true);
-        param09.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param09, "TRANSMISSION REUSSIE");
+        addTextLine(1, 1, "TRANSMISSION REUSSIE");
         //------------------------------------------------------------
         //  JUMP LINES
-        Bundle param005 = new Bundle();
-        param005.putInt("font", 1);
-        param005.putInt("align", 0); // Position Left
-        param005.putBoolean("newline", true);
-        param005.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param005, "  ");
+        addTextLine(1, 0, "  ");
         //------------------------------------------------------------
         //  Powered By
-        Bundle param30 = new Bundle();
-        param30.putInt("font", 1);
-        param30.putInt("align", 0); // Position Left
-        param30.putBoolean("newline", true);
-        param30.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
-        iPrinter.addText(param30, "Powered BY IWOMI Technologies");
+        addTextLine(1, 0, "Powered BY IWOMI Technologies");
         //-----------------------------------------------------------------------------
 
         iPrinter.startPrint(new PrinterListener.Stub() {
@@ -337,6 +257,20 @@
                 printCallBack.printCallBack(errorCode);
             }
         });
+    }
+
+    /**
+     * Queues one text line on iPrinter in a new bundle: the given font, the calibrii.ttf font file
+     * under the external storage root, and a newline after the text. Align 0 prints the line on the
+     * left and align 1 centres it.
+     */
+    private void addTextLine(int font, int align, String text) throws RemoteException {
+        Bundle bundle = new Bundle();
+        bundle.putInt("font", font);
+        bundle.putInt("align", align);
+        bundle.putBoolean("newline", true);
+        bundle.putString("fontName", Environment.getExternalStorageDirectory()+"/calibrii.ttf");
+        iPrinter.addText(bundle, text);
     }
 
     /**
